The intro screen declares an options-item handler but never builds an options menu, so the menu key opens nothing. There is also no way to silence the intro track from here; sound can only be chosen on the earlier screen. The intro screen should offer an options menu with three entries. Play opens the main menu just like the play button. A checkable sound entry turns the shared sound setting off or on and stops or starts the intro track to match. Exit asks the same confirmation question as the back key.

Today the intro activity has two ways out: the play button, whose listener builds an Intent for MenuActivity, starts it and finishes, and the back key, which configures the shared AlertDialog.Builder with the exit title, message and two buttons and calls show(). Sound follows visibility only. onResume calls MediaPlay.playIntroSound(this) and onPause calls MediaPlay.stopSound(), both only when MediaPlay.isPlaySound is set. Nothing on this screen changes that flag.

The class already overrides onOptionsItemSelected, but the override only passes the item to super, and there is no onCreateOptionsMenu. In onKeyDown the menu key is not one of the handled cases, so it falls to the default branch and reaches super.onKeyDown. The framework then asks the activity for its options menu, gets an empty one, and nothing appears. The override looks like a hook that was meant to be filled, and the menu is the natural place for options that have no button in the intro layout.

I want three entries. Play gives the same start as the button. A checkable sound entry reflects MediaPlay.isPlaySound and flips it. Exit leads to the same confirmation the back key shows. The exit dialog and the menu start each come from two places, so I move their bodies into two private methods, showExitDialog and startMenu. The play listener and the back branch will call these, and so will the menu. This keeps one copy of the builder chain and one copy of the start-and-finish sequence, so the button and the menu entry cannot drift apart. The comments that explained those blocks move with them, and the file header comment now mentions the menu and says the builder is reused by the exit entry as well as the back key.

I build the menu in code with menu.add rather than an XML menu resource. The layout and resource files belong to the rest of the program, and I would rather not introduce a menu file for three plain items. Item ids come from three constants based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids can be used as case labels in the switch in onOptionsItemSelected. The switch keeps the file's braced case style, and its default branch still returns super.onOptionsItemSelected(item), so any item I do not own behaves as before.

Titles are a small compromise. The exit entry can reuse R.string.exit, the resource the dialog title already uses. There is no known string resource for "Play" or "Sound", so those two get plain literal titles, and a comment says so. Adding new resources would mean touching files outside this one. A later pass can replace the literals with resources without changing behaviour.

The check mark has to track the flag, which may change elsewhere; the earlier sound screen presumably sets it. If I set the check only in onCreateOptionsMenu, which runs once, the tick could go stale. So onCreateOptionsMenu only marks the entry checkable, and onPrepareOptionsMenu, which runs before every opening, looks the item up with findItem and calls setChecked(MediaPlay.isPlaySound). Both methods call super first and return true so the menu is shown.

The order of toggling matters. When the flag is on and the user turns sound off, toggleSound calls MediaPlay.stopSound() first and then sets isPlaySound to false. The track stops while the screen still counts as playing, and the next onPause, which checks the flag, will not stop an already stopped player. When the flag is off and the user turns sound on, the flag is set first and then playIntroSound(this) starts the track. The next onPause will then see the flag and stop the track, just as it does now. Playback and flag stay in step, which is the contract onPause and onResume already assume.

This approach assumes MediaPlay.isPlaySound is a plain mutable static boolean. It is read as a bare field in onPause and onResume, and the header calls it something that can be set, so that is probably true, but it still has to be checked in MediaPlay. It also means the switch is global. Other screens that read the same flag will probably go quiet too, and I think that is what a user turning sound off would expect.

An example with the flag on: the intro track is playing and the user presses the menu key. Today an empty menu comes up and nothing appears. With the new lines, onPrepareOptionsMenu ticks the sound entry. Choosing it stops the track and clears the flag. If the user then leaves and returns, onResume sees false and stays silent, and onPause skips stopSound. Opening the menu again shows the entry unticked, and choosing it sets the flag and starts the intro track at once.

A second example: the user opens the menu and picks Exit. showExitDialog configures the builder exactly as the back branch does today and calls show(). OK finishes the activity and Cancel just dismisses the dialog. The back key path is unchanged in effect. It calls the same method, sets flag to false and breaks, so onKeyDown still returns false without calling super, and the comment about leaving the exit to the dialog stays true. Picking Play starts MenuActivity and finishes the intro, the same as tapping the button.

Some things stay deliberately the same. The builder is still reused on each call and show() still creates a new dialog each time. Pressing back twice, or choosing Exit while a dialog is already up, can still stack dialogs, just as repeated back presses can now. Changing that is a separate concern, so I leave it alone. The D-pad cases still swallow their keys. Because the menu key reaches super through the default branch, it needs no case of its own. The player tables filled in onCreate are untouched.

One edge case: if findItem ever returns null, for instance because a subclass or the framework rebuilt the menu without the sound entry, onPrepareOptionsMenu skips the tick rather than throwing. The only new import is android.view.Menu; MenuItem is already imported.

A test in the style of the existing first-screens test, which already checks the started activity's class name with shadowOf, should pin several points. Selecting the play item starts MenuActivity and finishes the intro. Selecting the sound item flips MediaPlay.isPlaySound in both directions, and the item's checked state matches the flag after onPrepareOptionsMenu. Selecting the exit item shows an alert dialog whose positive button finishes the activity while the negative one does not. The back key should still return false and show the same dialog.

@@ -2,8 +2,9 @@
  * Sets up the intro screen. On create it refills the two shared CS player lists from row arrays
  * held by the activity, wires the play button to open the menu, and turns the back key into an
  * exit confirmation. Sound follows the screen's visibility: the intro track starts in onResume and
- * stops in onPause whenever MediaPlay.isPlaySound is set. The builder created in onCreate is
- * reused by onKeyDown on every back press.
+ * stops in onPause whenever MediaPlay.isPlaySound is set. An options menu offers play, a sound
+ * switch and exit. The builder created in onCreate is reused for the exit confirmation on every
+ * back press and on every choice of the exit entry.
  */
 package com.braratia.holeinone;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -62,11 +64,7 @@
 	    findViewById(R.id.intro_play).setOnClickListener(
 				new View.OnClickListener(){
 					public void onClick(View v) {
-						// Finishing right after starting the menu keeps the intro from staying
-						// beneath it.
-						intent = new Intent(IntroActivity.this, MenuActivity.class);
-						startActivity(intent);
-						finish();
+						startMenu();
 					}
 				}
 			);
@@ -96,26 +94,7 @@
 		{
 			case KeyEvent.KEYCODE_BACK:
 			{
-				// Each back press reconfigures the shared builder, and show() builds a new dialog
-				// from it. Only the positive button closes the activity; the negative one just
-				// dismisses the dialog.
-				builder.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle(R.string.exit)
-						.setMessage(R.string.exit_str)
-						.setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int which)
-									{
-									}
-								})
-						.setPositiveButton(R.string.ok_str, new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int which)
-									{
-										IntroActivity.this.finish();
-									}
-								})
-						.show();
+				showExitDialog();
 				// Returning false without calling super leaves the exit to the dialog alone.
 				flag = false;
 				break;
@@ -140,8 +119,98 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		// Play and sound have no string resources yet, so their titles are plain text; exit reuses
+		// the title of the exit dialog.
+		menu.add(Menu.NONE, MENU_PLAY, Menu.NONE, "Play");
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound").setCheckable(true);
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, R.string.exit);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// The flag may change outside this screen, so the tick is refreshed on every opening.
+		MenuItem sound = menu.findItem(MENU_SOUND);
+		if (sound != null) sound.setChecked(MediaPlay.isPlaySound);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return super.onOptionsItemSelected(item);
+		switch (item.getItemId())
+		{
+			case MENU_PLAY:
+			{
+				startMenu();
+				return true;
+			}
+			case MENU_SOUND:
+			{
+				toggleSound();
+				return true;
+			}
+			case MENU_EXIT:
+			{
+				showExitDialog();
+				return true;
+			}
+			default:
+			{
+				return super.onOptionsItemSelected(item);
+			}
+		}
+	}
+
+	private void startMenu()
+	{
+		// Finishing right after starting the menu keeps the intro from staying beneath it.
+		intent = new Intent(IntroActivity.this, MenuActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showExitDialog()
+	{
+		// Each call reconfigures the shared builder, and show() builds a new dialog from it. Only
+		// the positive button closes the activity; the negative one just dismisses the dialog.
+		builder.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.exit)
+				.setMessage(R.string.exit_str)
+				.setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+							}
+						})
+				.setPositiveButton(R.string.ok_str, new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								IntroActivity.this.finish();
+							}
+						})
+				.show();
+	}
+
+	private void toggleSound()
+	{
+		// The track is stopped while the flag is still set and started only once it is set, so
+		// playback keeps following the flag as onPause and onResume expect.
+		if (MediaPlay.isPlaySound)
+		{
+			MediaPlay.stopSound();
+			MediaPlay.isPlaySound = false;
+		}
+		else
+		{
+			MediaPlay.isPlaySound = true;
+			MediaPlay.playIntroSound(this);
+		}
 	}
 
 	/**
@@ -169,6 +238,10 @@
 	String []S_Kruglov = { "1001","983","979","983","1003","1001","1020","Iron12", "Russia"};
 	
 	
+	private static final int MENU_PLAY = Menu.FIRST;
+	private static final int MENU_SOUND = Menu.FIRST + 1;
+	private static final int MENU_EXIT = Menu.FIRST + 2;
+	
 	AlertDialog.Builder builder;
 	private Intent intent;
 
